Method descriptor parsing does not cope with malformed input. A class name missing its closing ';' sends the parser back to the start of the string, so it loops forever and keeps filling the vector. A descriptor ending in '[' fails with a raw string-index exception. Bad array element types, void parameters, stray parentheses, a missing return type and trailing characters are all accepted, which hands callers a wrong list of types. Each of these should instead fail at once with a clear "descriptor" error. Well-formed descriptors must parse exactly as they do today.

`parse` walks the descriptor one character at a time and appends a `Type` for each field type it meets. For 'L' it jumps past the class name with `pos = descriptor.indexOf(";", pos) + 1`. For '[' it adds one reference, reads characters until one is not '[', and skips a class name in the same way if that character is 'L'. '(' is ignored. ')' sets `end`, so the loop stops once the type after it has been added. Any character the switch does not know throws `Error("Unknown descriptor type " + ch)`. That is the one malformed case handled cleanly.

The worst gap is in the class-name skip. If no ';' follows, `indexOf` returns -1 and `pos` becomes 0. The loop then starts over at the first character, adds the same types again, reaches the same 'L', and resets once more. Take "(Ljava/lang/String)V". The current lines never finish: the vector grows by one `T_REF` on every pass until memory runs out. The '[' branch has the same reset when the element is an unterminated class. It also calls `charAt(pos++)` with no bounds check, so a descriptor that ends in '[' throws `StringIndexOutOfBoundsException` and never reaches the parser's own error.

The '[' branch also accepts any element character that is not '['. Take "(I[)V". The ')' is taken as the element type and swallowed, so `end` is never set. 'V' is then read as one more ordinary type and the loop runs off the end. The caller receives INT, REF and VOID with nothing marking the break between parameters and return type. The rest is just as loose. "(I)" ends with INT as the last element and no return type. "(V)V" adds a void parameter. "(I)VX" silently ignores the trailing 'X'. A ')' with no '(' before it is accepted.

I want every one of these to end in an `Error`, the same kind the default branch throws, with messages that include the whole descriptor. A well-formed descriptor must still yield exactly the same sequence of `Type` objects. The callers in `MethodInfo` and `InterfaceMethodref_Info` load whatever the vector holds, so nothing they pass rightly today may change. I will not tighten `parse1`. Its header comment says it looks only at the first character, and the field loaders call it that way.

For the class name I will add a private static helper, `skipClassName`. It returns the position just past the ';' and throws if the ';' is missing or comes straight after the 'L'. The 'L' case and the array-element case can then share it and fail the same way. Adding a bare `if` at each site would repeat the check in two places. The array walk also goes into its own helper, `skipArray`. It loops with a bounds check before every read, sends 'L' elements to `skipClassName`, and rejects any element character outside "SIJZCBDF". Void and ')' are therefore invalid elements. Pulling it out keeps the switch short, and the comment about dimensions sharing one reference moves into the case next to the call.

Checking the parentheses needs one more flag beside `end`: `open`, set when '(' is seen. '(' is legal only as the first character, which is when `pos` is 1 after the increment. A second '(' is also rejected. ')' is legal only when `open` is true and `end` is not. 'V' is rejected while `open && !end`, so it can only be a return type. Outside parentheses it is accepted as before, in case a bare field descriptor ever reaches `parse`. To tell a return type that was read from one that is missing, I set a `complete` flag just before the `if (end)` break. After the loop, `end && !complete` means a missing return type. `open && !end` means the ')' never came. `complete` with `pos` short of the length means trailing characters.

Now the worked examples under the new lines. "(Ljava/lang/String)V" stops in `skipClassName` with "Unterminated class name in descriptor (Ljava/lang/String)V". "(I[)V" adds INT and a REF, then `skipArray` throws "Unknown array element type ) in descriptor (I[)V". "(I)" adds INT, sets `end`, and exits the loop without `complete`, so it throws "Missing return type". "(I[[Ljava/lang/Object;J)D" still gives INT, REF, LONG, DOUBLE. The REF is added in the '[' case before `skipArray` runs, which skips the second '[' and the class name and returns the position of 'J'. Then ')' sets `end` and 'D' completes the parse with `pos` equal to the length.

Some edge cases. "()V" still gives just VOID: '(' is at position 1, ')' is legal, and the 'V' check passes because `end` is already set. A thrown error leaves the vector partly filled. Callers give up on the class when an `Error` comes out of the loader, so that matches the existing default branch. The comment about "(IJ)V" ending at the `if (end)` check stays true. It is now also where `complete` is recorded. The file's header comment describes only well-formed input, so it stays accurate.

A test should pin down the well-formed cases first: primitives, nested arrays of primitives and classes, no parameters, long and double slot counts. Each one should compare both tags and sizes with today's output. It should then check that each malformed shape throws `Error` and returns promptly: a missing ';', an empty class name, a trailing '[', a bad array element, a void parameter, a stray or doubled parenthesis, a missing return type and trailing text. The unterminated-class case needs a timeout, because under the current lines it would never return.

@@ -21,12 +21,18 @@
 	public static void parse(FastVector vector, String descriptor)
 	{
 		boolean end = false;
+		// open: '(' has been read; complete: the return type after ')' has been read
+		boolean open = false;
+		boolean complete = false;
 
 		int pos = 0;
 		while (pos < descriptor.length()) {
 			char ch = descriptor.charAt(pos++);
 			switch (ch) {
 				case 'V':
+					// void is only valid as the return type
+					if (open && !end)
+						throw new Error("Void parameter type in descriptor " + descriptor);
 					vector.addElement(new Type(T_VOID, 0));
 					break;
 				case 'S':
@@ -57,25 +63,25 @@
 				// reads the following type.
 				case 'L': {
 					// Skip through until the ";"
-					pos = descriptor.indexOf(";", pos) + 1;
+					pos = skipClassName(descriptor, pos);
 					vector.addElement(new Type(T_REF, 1));
 					}
 					break;
 				case '[': {
 					vector.addElement(new Type(T_REF, 1));
-					// Skip through all []
-					char ch1;
 					// All dimensions share the one reference already added; "[[I" consumes both
 					// '[' and the 'I'.
-					while ((ch1 = descriptor.charAt(pos++)) == '[')
-						;
-					if (ch1 == 'L')
-						pos = descriptor.indexOf(";", pos) + 1;
+					pos = skipArray(descriptor, pos);
 					}
 					break;
 				case '(':
+					if (open || pos != 1)
+						throw new Error("Misplaced ( in descriptor " + descriptor);
+					open = true;
 					break;
 				case ')':
+					if (!open || end)
+						throw new Error("Misplaced ) in descriptor " + descriptor);
 					// The return type still follows; stop after it
 					end = true;
 					continue;
@@ -84,9 +90,17 @@
 			 }
 			// For "(IJ)V" the loop adds INT, LONG and, on the pass after ')', VOID, and this check
 			// then ends it.
-			if (end)
+			if (end) {
+				complete = true;
 				break;
+			}
 		 }
+		if (end && !complete)
+			throw new Error("Missing return type in descriptor " + descriptor);
+		if (open && !end)
+			throw new Error("Missing ) in descriptor " + descriptor);
+		if (complete && pos != descriptor.length())
+			throw new Error("Trailing characters in descriptor " + descriptor);
 	}
 	public static Type parse1(String descriptor)
 	{
@@ -123,4 +137,36 @@
 				throw new Error("Unknown descriptor type " + ch);
 		 }
 	}
+
+	/*
+	 * Returns the position just past the ';' ending the class name that starts at pos.
+	 */
+	private static int skipClassName(String descriptor, int pos)
+	{
+		int semi = descriptor.indexOf(";", pos);
+		if (semi < 0)
+			throw new Error("Unterminated class name in descriptor " + descriptor);
+		if (semi == pos)
+			throw new Error("Empty class name in descriptor " + descriptor);
+		return semi + 1;
+	}
+
+	/*
+	 * Steps over the remaining dimensions and the element type of an array whose first '[' has
+	 * already been read, returning the position just past the element type.
+	 */
+	private static int skipArray(String descriptor, int pos)
+	{
+		char ch1;
+		do {
+			if (pos >= descriptor.length())
+				throw new Error("Truncated array type in descriptor " + descriptor);
+			ch1 = descriptor.charAt(pos++);
+		} while (ch1 == '[');
+		if (ch1 == 'L')
+			return skipClassName(descriptor, pos);
+		if ("SIJZCBDF".indexOf(ch1) < 0)
+			throw new Error("Unknown array element type " + ch1 + " in descriptor " + descriptor);
+		return pos;
+	}
 }
